Looking up a display name from a member identity code does not work for every identity type we define. The code "retailer" belongs to a real type with the display name 分销商, yet the lookup answers with an empty string, as if the code were unknown, so anything showing that name ends up blank. Every defined type should be found by the code it currently reports, including one changed at run time. Unknown codes should still give an empty string, matching should stay exact and case-sensitive, and a null code should still be rejected as today.

The lookup in getQualityNameByCode is a hand-written switch over string literals, one case for every identity type except RETAILER, each copying the name of the matching constant into qualityName. The variable starts as an empty string and there is no default branch, so a code without a case falls straight through and comes back as "". That is the intended answer for an unknown code, but it is also what a known type gets when nobody wrote a case for it.

RETAILER is in exactly that position. It is declared with the code "retailer" and the name 分销商, and the switch has no "retailer" case. Passing "retailer" today therefore returns "", while "dis" returns 分销商 through the DIS case. The two types share a display name, which may be why the gap is easy to overlook: the name does appear to be covered, just not for both codes. A caller has no way to tell this blank from the blank for a mistyped code.

The smallest repair is one more case. I prefer not to stop there, because the cause is that the codes are written down twice, once on the constants and once in the switch, with nothing to keep the lists in step. The next type added could fall into the same hole. Walking values() and comparing each constant's own code leaves a single list. With that loop, "retailer" reaches RETAILER and returns 分销商, "dis" still stops at DIS and returns the same text, and an upper-case "RETAILER" matches nothing and still returns "".

Two other routes come to mind. valueOf does not fit, since constant names and codes differ: DES carries "designer", for instance. A static map keyed by code would work at first, but setCode can change a code after the class is loaded, and the map would then go stale unless the setter maintained it too. For about a dozen constants a plain scan is cheap enough that the extra state buys nothing.

The setter does bring one difference that callers could notice. The switch ignores setCode, because its literals never move. If something called DIS.setCode("x"), the present lookup would still answer 分销商 for "dis" and "" for "x"; the loop gives "" for "dis" and 分销商 for "x". I think that is the right behaviour, since the lookup then agrees with what getCode reports. Changing an enum constant's code at run time is probably not done anywhere, but a search for setCode calls on this type still has to confirm it. The comment in the setter says the opposite of the new behaviour, so it has to change as well.

Null needs some care. The string switch throws NullPointerException for a null argument, and the method's comment documents that. Writing the comparison as qualityCode.equals(memQua.code) keeps the exception, because the call is made on the argument at the first constant. Turning it round would quietly return "" for null, which is a change nobody is asking for. This order also copes with a constant whose code has been set to null: it simply does not match. The comment only needs to name the equals call as the source instead of the switch.

Scanning by code relies on codes being distinct, as the first match wins. Names are not distinct, so I want a short remark at RETAILER saying that only the code separates it from DIS; otherwise someone may take it for a duplicate. Matching on the constant's own code is also how the controller side works: it already compares memQua.getCode() with an incoming quality code, so both now follow the same source. The signature and the returned names stay as they are, and callers need no adjustment.

The most useful test loops over all constants and asserts that looking up getCode() yields getName(), which fails today only on RETAILER and also covers any type added later. Beside it I would pin "retailer" to 分销商 explicitly, check that "PLAT" and a blank string give "", and check that null throws NullPointerException. A test that calls setCode would have to restore the old value afterwards, because the constants are shared across the whole JVM.

@@ -1,6 +1,6 @@
 /*
  * Enumerates member identity types, each pairing a lowercase code with a display name, and maps a
- * code string back to its display name through a switch. Display names repeat: SHOP and STORE
+ * code string back to its display name by scanning the constants. Display names repeat: SHOP and STORE
  * share one, as do DIS and RETAILER, so a name alone does not identify a single constant.
  */
 package cn.com.qj.bff.domain.um;
@@ -19,6 +19,7 @@
     SUPPLIER("supplier", "供应商"),
     DIS("dis", "分销商"),
     SERVICE("service", "服务商"),
+    // Shares its display name with DIS; only the code tells the two apart.
     RETAILER("retailer", "分销商"),
     DES("designer", "设计师"),
     PRO("producer", "制作人");
@@ -43,7 +44,7 @@
      */
     public void setCode(String code) {
         // Enum constants are singletons, so this setter changes the code for every user of the
-        // constant in the JVM. getQualityNameByCode still matches on its own literal strings.
+        // constant in the JVM, and getQualityNameByCode matches on the new code from then on.
         this.code = code;
     }
 
@@ -64,45 +65,14 @@
 
     /**
      * Matching is exact and case-sensitive. An unmatched code, such as PLAT or a blank, yields an
-     * empty string, and a null argument throws NullPointerException from the string switch.
+     * empty string, and a null argument throws NullPointerException from the equals call.
      */
     public static String getQualityNameByCode(String qualityCode) {
-        String qualityName = "";
-        switch (qualityCode) {
-            case "plat":
-                qualityName = PLAT.name;
-                break;
-            case "merchant":
-                qualityName = MERCHANT.name;
-                break;
-            case "shop":
-                qualityName = SHOP.name;
-                break;
-            case "store":
-                qualityName = STORE.name;
-                break;
-            case "dealer":
-                qualityName = DEALER.name;
-                break;
-            case "group":
-                qualityName = GROUP.name;
-                break;
-            case "dis":
-                qualityName = DIS.name;
-                break;
-            case "service":
-                qualityName = SERVICE.name;
-                break;
-            case "supplier":
-                qualityName = SUPPLIER.name;
-                break;
-            case "designer":
-                qualityName = DES.name;
-                break;
-            case "producer":
-                qualityName = PRO.name;
-                break;
+        for (MemQua memQua : values()) {
+            if (qualityCode.equals(memQua.code)) {
+                return memQua.name;
+            }
         }
-        return qualityName;
+        return "";
     }
 }
